The income filter bar misbehaves when the details screen's view is torn down and built again while the fragment itself lives on. The earnings and time popups list every option twice, and once more for each further rebuild. The tabs fall back to their initial texts although the previously picked filter is still in force, and the popup goes on dimming the list of the discarded view. After a rebuild, each option should appear once, the tabs should show what the user picked, and the dimming should cover the current list. A first opening must look as it does today.

The root of this is a mismatch of lifetimes. A fragment object can outlive its view: on the back stack, for example, the platform destroys the view and later creates a fresh one for the same object, whose fields keep their values. The setup here treats the two as if they always began together. It runs from the end of initView, through initPopData and into initTop, and parts of it are only correct the first time.

The most obvious fault is in the popup lists. earningList and timeList are fields that start empty, and initPopData only ever adds to them. On the first view earningList gets "all", "teacher" and "user", and timeList gets "all" and "month". On a second view of the same fragment the same calls run again, so earningList holds six pairs and timeList four; a third view gives nine and six. Nothing in that function empties the lists first.

The second fault is quieter. When the user picks an earnings option, the listener writes the key into incomeType and the label straight onto the tvEarning of the current binding. The key survives a rebuild because it is a field, while the label does not, because it lives only in the old text view. So after picking "teacher", a rebuilt screen still has incomeType equal to "teacher" while the tab carries whatever the layout gives it. The user then reads one filter and gets another. The time tab has the same problem with time and tvTime.

The third fault is the popup itself. mPopWindow is a lazy value, so it is built once per fragment object, and setDimView receives the rvAccountDetail that exists at that moment. After a rebuild the same popup comes back, still tied to the list of the view that is gone. The lazy block also caches null if no activity is attached on the first access, so one badly timed first view disables the popup for good.

I considered simply clearing both lists at the top of initPopData. That cures the duplicates, but the options are fixed for the fragment, so filling them per view is work in the wrong place. I prefer to make them lazy values that contain their entries from the start; then there is no filling step to repeat, and initPopData has no reason to exist. initView can call initTop directly. The keys, their order and the string resources stay the same, so what is offered and what ends up in incomeType or time does not change.

The popup needs the opposite treatment: it belongs to the view, so it has to be made per view. I turn mPopWindow into a plain nullable property and let initTop assign it through a small createPopWindow function that keeps the present construction steps, including the check on activity. Every rebuild then yields a popup that dims the current rvAccountDetail, and a missing activity costs only that one view its popup. The existing safe calls on mPopWindow keep working because its type is nullable today as well.

For the tabs I want the picked label to be remembered next to the picked key. One tempting route is to look up the label from the list by the current key and always set it. I avoid that because it would also act on a first opening: time starts as "month", and the layout's initial text for that tab is probably not guaranteed to equal the label for the current month. Showing a different text before the user has touched anything would be an unrequested change. Two nullable labels that are null until a pick avoid it.

With those labels in place, one function, updateLabels, can serve both moments. The item listener stores item.second in earningLabel or timeLabel and calls updateLabels before initData, so the tab changes at the same point in the sequence as now, ahead of the reload. initTop calls it as well, right after building the popup. On a first view both labels are null and no text is touched.

The tab color has the same lifetime problem, since isSelectEarning and isSelectTime are fields too and say which tab opened the shared popup last. Calling updateStatus from initTop brings the highlight back onto that tab. Before any tap neither flag is set, and the function should then leave the colors alone, which keeps the first opening as it is.

Take a concrete run. The user taps the earnings tab and picks the pair keyed "teacher", and then the view is rebuilt. Under the present lines the popup now offers six entries, the tab shows the layout's text, and incomeType is "teacher". Under the new lines the popup offers three entries, earningLabel holds the label of that pair so the tab shows it, and incomeType is "teacher" as before. If the user had picked only a time, earningLabel would stay null and the earnings tab would keep its initial text, which is right because nothing was chosen there.

There is one trade-off in the lazy lists: the label strings are read once per fragment object, so they would not follow a language switch that keeps that same object alive. I accept that, because such a switch normally recreates the activity and its fragments. Callers are unaffected either way, since MineAccountMoneyFragment only passes a type to getInstance and starts the result. The description at the top of the file says that initView builds the popup lists, so that sentence has to be corrected too.

A test should drive initView twice on one fragment of type 6 and check that the earnings popup receives three pairs and the time popup two. It should also pick "teacher" between the two passes and expect the second view's tvEarning to show that label while tvTime keeps its layout text. A separate case should open the screen once without picking anything and confirm that both tabs keep their initial texts. It still has to be checked that the base class runs initView for each new view, though its savedInstanceState parameter suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of account records whose kind is picked by the "type" argument: 5 and 6 fill
  * the balance-detail adapter, and 7 fills the credit adapter. initView reads the type, binds the
- * matching adapter and builds the popup lists. initData and the refresh listener both go through
+ * matching adapter and wires the filter bar. initData and the refresh listener both go through
  * loadData, which sends the request for that type. Refreshes replace the list and load-more calls
  * append to it. For type 6, a filter bar with a shared popup sets time and incomeType, and each
  * pick reloads from the first page.
@@ -71,12 +71,33 @@
     /**
      * 收益类型
      */
-    private var earningList: MutableList<Pair<String, String>> = mutableListOf()
+    private val earningList: MutableList<Pair<String, String>> by lazy {
+        // In each pair, first is the key sent as incomeType and second is the label shown on the
+        // tab.
+        mutableListOf(
+            Pair("all", StringUtils.getString(R.string.comm_all)),
+            Pair("teacher", StringUtils.getString(R.string.mine_divided_earnings)),
+            Pair("user", StringUtils.getString(R.string.mine_promotion_earnings))
+        )
+    }
 
     /**
      * 时间类型
      */
-    private var timeList: MutableList<Pair<String, String>> = mutableListOf()
+    private val timeList: MutableList<Pair<String, String>> by lazy {
+        // The time keys become the time query value. "month" matches the field's default.
+        mutableListOf(
+            Pair("all", StringUtils.getString(R.string.comm_all)),
+            Pair("month", StringUtils.getString(R.string.mine_current_month))
+        )
+    }
+
+    /**
+     * Labels of the picked filters, null until the user picks one. They outlive the view, just as
+     * incomeType and time do.
+     */
+    private var earningLabel: String? = null
+    private var timeLabel: String? = null
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_account_detail
 
@@ -114,44 +135,38 @@
         } else {
             mBinding.includeIncomeTop.root.visibility = View.GONE
         }
-        initPopData()
-    }
-
-
-    /**
-     * Built on first access, which happens in initTop during initView. If no activity is attached
-     * at that point, the cached value stays null, and every popup call below quietly does nothing.
-     */
-    private val mPopWindow by lazy {
+        initTop()
+    }
+
+
+    /**
+     * Belongs to the current view, because it dims that view's list. initTop sets it for each new
+     * view. If no activity is attached at that point, it is null, and the popup calls below
+     * quietly do nothing.
+     */
+    private var mPopWindow: CommPopWindow? = null
+
+    /**
+     * Builds the popup for the current view, or returns null if no activity is attached.
+     */
+    private fun createPopWindow(): CommPopWindow? {
         var popup: CommPopWindow? = null
         if (activity != null)
             popup = CommPopWindow(activity as Activity)
                 .setDimView(mBinding.rvAccountDetail)
                 .apply()
-        popup
-    }
-
-    /**
-     * 初始化popup数据
-     */
-    private fun initPopData() {
-        // In each pair, first is the key sent as incomeType and second is the label shown on the
-        // tab.
-        earningList.add(Pair("all", StringUtils.getString(R.string.comm_all)))
-        earningList.add(Pair("teacher", StringUtils.getString(R.string.mine_divided_earnings)))
-        earningList.add(Pair("user", StringUtils.getString(R.string.mine_promotion_earnings)))
-
-        // The time keys become the time query value. "month" matches the field's default.
-        timeList.add(Pair("all", StringUtils.getString(R.string.comm_all)))
-        timeList.add(Pair("month", StringUtils.getString(R.string.mine_current_month)))
-
-        initTop()
+        return popup
     }
 
     /**
      * 初始化top
      */
     private fun initTop() {
+        mPopWindow = createPopWindow()
+        // A rebuilt view starts with the layout's own texts and colors, so the earlier picks are
+        // put back. Before the first pick both calls leave the tabs as they are.
+        updateLabels()
+        updateStatus()
         mBinding.includeIncomeTop.tvEarning.setOnClickListener {
             // The two flags record which tab opened the shared popup. The item listener uses them
             // to decide whether a pick sets incomeType or time.
@@ -173,14 +188,22 @@
             if (isSelectEarning) {
                 // The `!!` throws if the popup hands back a null item.
                 incomeType = item?.first!!
-                mBinding.includeIncomeTop.tvEarning.text = item.second
+                earningLabel = item.second
             } else if (isSelectTime) {
                 time = item?.first!!
-                mBinding.includeIncomeTop.tvTime.text = item.second
-
-            }
+                timeLabel = item.second
+            }
+            updateLabels()
             initData()
         }
+    }
+
+    /**
+     * Shows the picked labels on the tabs. A tab without a pick keeps its layout text.
+     */
+    private fun updateLabels() {
+        earningLabel?.let { mBinding.includeIncomeTop.tvEarning.text = it }
+        timeLabel?.let { mBinding.includeIncomeTop.tvTime.text = it }
     }
 
     /**
